The WeChat request list test claims that a pull-down puts the newly asked members on top, in their order, above the earlier ones. It cannot show this. Both pairs are registered with the same nicknames, 姑娘10 and 姑娘11, and the assertions after the pull-down compare only nicknames. A list with the new pair appended below the old one, or with the old rows shown twice, would still pass. The test should identify rows by the member they open. The first test's newest-first check should also look past the top row.

The helper `asked` registers women with mobiles built from a prefix plus `10 + i`, and nicknames built only from `"姑娘" + (10 + i)`. Its own comment says the nickname ignores the prefix, so separate calls repeat names. The pull-down test depends on exactly that. It calls `asked(me, "138000019", 2)` before opening the list and `asked(me, "138000029", 2)` before `lv.pullDown()`. Both calls produce one 姑娘10 and one 姑娘11.

After the pull-down the test checks that row 1 reads 姑娘11, row 2 reads 姑娘10, the footer count is 0, and the adapter holds 4 rows besides its extra position. Suppose the list prepends the new requests correctly. Rows 1 to 4 are then new 姑娘11, new 姑娘10, old 姑娘11, old 姑娘10. Now suppose it wrongly appends them, so the rows are old 姑娘11, old 姑娘10, new 姑娘11, new 姑娘10. The nickname checks on rows 1 and 2 read 姑娘11 and 姑娘10 in both cases, and the count is 4 in both. The test also passes if the pull-down returns the old pair twice and never shows the new pair. The comment even admits the earlier pair shares these names. So the behaviour named in the test method, new requests on top in their order, is not pinned at all.

The first test has a milder form of the same gap. Its 11 requests have distinct names, and it checks that row 1 is 姑娘20. Nothing checks what comes second, so "newest first" rests on a single row.

The list's rows already carry something that tells members apart: the IbArchives button. Clicking it starts Archives with a `MemberNoTo` extra, and the first test already reads that extra through `shadowOf(list).getNextStartedActivity()`. The `Phone` objects that `asked` returns carry `memberNo`. Comparing the two gives an exact identity for each row, no matter what the nickname says.

One option is to change `asked` so nicknames include part of the prefix. That would make the names unique, but it would change the top-row name the first test expects. Other tests in the package may also call `asked` and rely on the current names, so I leave its behaviour alone. I only extend its comment to say that member numbers are what tell rows from separate calls apart.

Instead I add a small static helper, `memberAt(list, position)`. It clicks IbArchives on `row(list, position)`, takes the next started activity, asserts that it is Archives, and returns its `MemberNoTo`. Because `getNextStartedActivity` pops the intent from the queue, the helper can be called for several rows in a row, each click giving its own intent. The existing final block of the first test stays as it is, since it also checks `MemberSexTo`, which the helper does not return.

In the pull-down test I keep the two `Phone[]` arrays as `earlier` and `later`. Before the pull-down, with the all-loaded footer present, I check that row 1 is `earlier[1]`, the last one asked. This confirms the baseline. After the pull-down I keep the existing nickname, footer and count assertions. Then I add checks that rows 1 to 4 open `later[1]`, `later[0]`, `earlier[1]` and `earlier[0]`. Under the appending failure the list gives `earlier[1]` at row 1, and the new check fails where the nickname check could not. Under the duplicate failure the member at row 1 is again `earlier[1]` rather than `later[1]`, so it fails too. I rewrite the comment above these assertions so it no longer presents the names as the evidence of order.

In the first test I add that row 2 opens `asked[9]`, directly after the 姑娘20 check. With 11 requests, `asked[10]` is the newest and sits at row 1, so `asked[9]` must be next. The check is made before `pageToTheEnd`, on the first page, which holds `MiscRoutes.PAGE` rows, so row 2 exists whenever that page has at least two rows. Its click is consumed by the helper. The later click on row 1 in that test reads the next started activity fresh and still gets `asked[10]`.

There is one edge to watch. The click before the pull-down only records a started activity in Robolectric and does not leave the list activity. So the pull-down, `Harness.settle()` and the footer assertion run against the same list as before. No test loosens or drops a check. Every existing assertion stays, and the new ones are strictly stronger. No import is needed: `Intent`, `shadowOf`, `Archives` and `assertEquals` are already in use in the file.

@@ -43,11 +43,20 @@
 		Phone[] out = new Phone[n];
 		for (int i = 0; i < n; i++) {
 			// With prefix 138000018, i from 0 gives mobiles from 13800001810 and nicknames from
-			// 姑娘10; the nickname ignores the prefix, so separate calls repeat names.
+			// 姑娘10; the nickname ignores the prefix, so separate calls repeat names and only the
+			// member numbers returned here tell their rows apart.
 			out[i] = Phone.register(mobiles + (10 + i), "姑娘" + (10 + i), "2");
 			MiscRoutes.recordView(StandInServer.get(), me.memberNo, out[i].memberNo, "wx");
 		}
 		return out;
+	}
+
+	/** Opens the profile behind the row at the position and returns the member number it names. */
+	static String memberAt(CheckWxList list, int position) {
+		row(list, position).findViewById(R.id.IbArchives).performClick();
+		Intent profile = shadowOf(list).getNextStartedActivity();
+		assertEquals(Archives.class.getName(), profile.getComponent().getClassName());
+		return profile.getStringExtra("MemberNoTo");
 	}
 
 	@Test
@@ -59,6 +68,8 @@
 		// Of 11 requests the first page holds MiscRoutes.PAGE rows, the adapter's extra position
 		// not counted, with 姑娘20, the last asked, on top; the tips text carries the service id.
 		assertEquals("姑娘20", text(row(list, 1), R.id.NickName));
+		// The one asked before the last comes second.
+		assertEquals(asked[9].memberNo, memberAt(list, 2));
 		assertTrue(((android.widget.TextView) list.findViewById(R.id.TvWxTips)).getText().toString().contains("zhijikf_nan"));
 		CheckQqListTest.pageToTheEnd(list, 11);
 
@@ -72,20 +83,26 @@
 	@Test
 	public void aPullDownPutsNewRequestsOnTopInTheirOrderAndDropsTheAllLoadedFooter() {
 		Phone me = Phone.register("13800001901", "小军", "1");
-		asked(me, "138000019", 2);
+		Phone[] earlier = asked(me, "138000019", 2);
 		CheckWxList list = open(me);
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.LvData);
 		lv.pullUp();
 		Harness.settle();
 		assertEquals(1, rows(list).getFooterViewsCount());
-		asked(me, "138000029", 2);
+		assertEquals(earlier[1].memberNo, memberAt(list, 1));
+		Phone[] later = asked(me, "138000029", 2);
 		lv.pullDown();
 		Harness.settle();
-		// The pull-down puts the new pair on top, 姑娘11 above 姑娘10 (the earlier pair shares these
-		// names), drops the all-loaded footer and leaves 4 rows.
+		// The pull-down puts the new pair on top, 姑娘11 above 姑娘10, drops the all-loaded footer
+		// and leaves 4 rows. The earlier pair shares these names, so the member numbers show which
+		// pair each row belongs to: the new pair, newest first, above the earlier one.
 		assertEquals("姑娘11", text(row(list, 1), R.id.NickName));
 		assertEquals("姑娘10", text(row(list, 2), R.id.NickName));
 		assertEquals(0, rows(list).getFooterViewsCount());
 		assertEquals(4, rows(list).getAdapter().getCount() - 1);
+		assertEquals(later[1].memberNo, memberAt(list, 1));
+		assertEquals(later[0].memberNo, memberAt(list, 2));
+		assertEquals(earlier[1].memberNo, memberAt(list, 3));
+		assertEquals(earlier[0].memberNo, memberAt(list, 4));
 	}
 }
